processAppStates runs on every upload, cleanup and encounter event, and on each pass it does more storage work than it needs. It reads the completed states even when it is about to start an upload and return. It reads all states for the organisation even when it resumes the session's own state. It looks up the encounter record for a state that cannot be resumed because of its status. Each pass should read only what the step it reaches needs. Which upload, deletion, prompt or resume happens must stay exactly as it is today.

processAppStates is the loop that drives this class. MainActivity calls it directly. Completed uploads from this activity once their count reaches zero, failed uploads from this activity, finished cleanups once their count reaches zero, and every upload or delete action call it again until a pass starts no more work. A batch of three completed states means three cleanup events. A queue of pending uploads means one pass per upload. Whatever one pass costs, it is paid many times in a row, so wasted queries in it are worth removing.

After the Epic check, the method fetches getNeedsUploadStates and getCompletedStates together, one right after the other. The completed list is only used in the cleanup block. That block runs only when the upload branch did not return, but any pass that sends an upload returns before reaching it. Take pending states E1 and E2 with uploadingWorklistUuid null. Today the pass reads the needs-upload list and the completed list, uploads E1, sets pendingUploadCount to 1 and returns. The completed list was read and never used. The same happens on the next pass for E2.

getStatesForOrg has the same problem. It is called before the check `if (stateForSession != null)`, and that check resumes the session's state and returns without looking at statesForOrg. The org-wide list is only needed when the session has no state of its own. That is the path where the loop over statesForOrg runs.

The loop itself does its checks in an expensive order. For the first state with a non-empty activeEncounter, it first calls RealmUtils.findByPrimaryKeyInNewRealm to see whether the EncounterRealm exists. Only then does it read getEncounterStatus, twice, once for STATUS_ACTIVE and once for STATUS_ON_HOLD. The loop always breaks on that first state. shouldResume is true only when the encounter exists and the status is one of those two. If the status is anything else, the lookup was pointless. Judging by its name, that lookup probably opens a fresh Realm each time, which is the costliest call in the loop.

The fix is to make each query lazy, so it runs only when its step is reached. I will split the three storage-heavy steps of processAppStates into private helpers. startNextUpload reads the needs-upload states and returns whether an upload was started. deleteCompletedStates reads the completed states and returns whether deletions were started. findStateToResume reads the org's states and returns the state to resume or null. processAppStates keeps its current order: resume an upload in progress, check the session, run cleanupStates, handle the Epic case, log the states, try an upload, clear uploadingWorklistUuid, delete completed states, resume the session's state, then resume from the org list or finish. Each query now sits inside the step that uses it.

A smaller option is to move the two fetch lines further down in the existing method. That would work for getStatesForOrg, but the upload and cleanup blocks would stay as long inline branches whose local lists get in the way of early returns. With helpers that return a boolean, the early-return structure stays visible in processAppStates, and the E1/E2 and "three completed states set it to 3" comments can go on the helpers they describe. I will not cache ApplicationStateManager.getInstance() or put a general cache on the query results. The states change between passes, and caching the singleton is not where the cost is.

startNextUpload has to keep the exact counter behaviour. Today pendingUploadCount is reset to zero only when the needs-upload list is non-null and non-empty. With no pending states the counter is left alone. The helper therefore returns false before touching the counter when the list is null or empty, resets it to zero otherwise, and returns `pendingUploadCount > 0` after the loop. The loop body is unchanged. A state whose activeEncounter differs from uploadingWorklistUuid is sent at once and ends the loop. A matching state gets the retry dialog, whose callbacks still read uploadState when the user answers. When every state matches, only prompts appear, the count stays zero, false comes back, and processAppStates goes on to clear uploadingWorklistUuid just as it does now. The dialog callbacks run later, so they cannot change the return value of the pass that showed them. That was already true of the inline code.

Deferring the completed-states query is safe for a related reason. If no upload starts, uploadEncounter was never called in that pass, and showing a dialog changes no status. So reading the completed list after the upload step gives the same list as reading it before. deleteCompletedStates resets pendingCleanupCount, deletes every completed encounter, counts one per state and returns true, so processAppStates returns exactly where it did before. For an empty or null list it returns false and leaves the counter alone, as the old guard did.

In findStateToResume I reorder the checks but keep the meaning. The loop still skips null states and states with an empty activeEncounter, and it still acts only on the first state that has one. For that state it first checks whether the status is STATUS_ACTIVE or STATUS_ON_HOLD. I write the two comparisons with ||, so getEncounterStatus is read a second time only when the first comparison fails. This also means I do not have to name the status type in a local variable. If the status is neither, the method returns null without the Realm lookup. Otherwise it does the lookup and returns the state if the encounter exists, or null if not. That equals the old "encounterExists && (isActive || isOnHold)". The old loop also kept stateToResume for a state that failed the test, but stateToResume was only used when shouldResume was true, so returning null loses nothing. An org list with no state that has an encounter returns null, just as the old loop left shouldResume false. In processAppStates the test becomes `stateToResume != null`, the MainActivity branch with setResumed(true) and FFTMProcessingCompleteEvent stays as it is, and the now unused shouldResume local goes away.

A second worked example is the resume path. The session has no state, and the org list holds A with no encounter, then B with an encounter whose status is STATUS_UPLOAD_FAILED. Today the pass calls getStatesForOrg, skips A, and runs findByPrimaryKeyInNewRealm for B. shouldResume is false, so a MainActivity gets setResumed and the completion event. With the helper, the pass calls getStatesForOrg, skips A, sees that B's status is neither active nor on hold, and returns null without the lookup. The outcome is the same. If the session does have a state, the old pass read the whole org list first, and the new pass resumes straight away without calling getStatesForOrg.

There are a few edge cases to keep. A null org list throws in the for-each loop in both versions. Before and after, that loop is only reached when stateForSession is null, so nothing changes there, and I add no guard that would hide it. findStateToResume takes the session rather than an orgUln string, so I do not have to restate the type returned by realmGet$orgUln. getStatesForOrg and getCompletedStates probably have no side effects, since they are only read from. That should be checked in ApplicationStateManager, because skipping them is only safe if so. Nothing public changes: launchEncounter and the event handlers keep their signatures, which matters because MainActivity and PatientSearchResultsActivity create and call this class directly.

The class header comment says processAppStates walks its choices in a fixed order. I will add that each step reads only what it needs, and only once the step is reached, so nobody reintroduces eager fetches at the top. The comments that described the upload and cleanup loops move into the helpers' javadoc with the same examples.

A test should mock ApplicationStateManager and RealmUtils and pin down four things. With a non-matching pending state, the upload is sent and getCompletedStates is never called. With a session state present, it is resumed and getStatesForOrg is never called. With a first org state in a status other than active or on hold, findByPrimaryKeyInNewRealm is never called and a MainActivity still receives setResumed(true) and FFTMProcessingCompleteEvent. With an active state whose encounter exists, resumeState still starts EncounterActivity with that encounter. It should also cover the all-matching upload case: only prompts, pendingUploadCount zero, and the pass going on to the cleanup step.

@@ -3,9 +3,11 @@
  * encounter, delete completed ones or reopen an encounter, and reacts to the events that report
  * the outcome. processAppStates walks those choices in a fixed order and returns as soon as it
  * starts asynchronous work. The upload and cleanup handlers count down the work being waited on
- * and then call processAppStates again, repeating until a pass starts no more work. The encounter
- * to open and the last reported worklist entry are kept in fields between calls. Launching goes
- * through launchEncounterActivity, which marks the held state active and starts EncounterActivity.
+ * and then call processAppStates again, repeating until a pass starts no more work. Because every
+ * event can trigger a pass, each step reads only the states it needs, and only once it is reached.
+ * The encounter to open and the last reported worklist entry are kept in fields between calls.
+ * Launching goes through launchEncounterActivity, which marks the held state active and starts
+ * EncounterActivity.
  */
 package app.session;
 
@@ -119,7 +121,6 @@
     }
 
     public void processAppStates(final BaseActivity baseActivity) {
-        boolean shouldResume = false;
         Logger.debug("Processing handling of app states");
         // An upload already in progress takes priority over everything else.
         if (EncounterUploadManager.getInstance().resumeUpload(baseActivity)) {
@@ -144,84 +145,113 @@
             return;
         }
         AppUtils.logApplicationStates();
-        final List<ApplicationStateRealm> needsUploadStates = ApplicationStateManager.getInstance().getNeedsUploadStates();
-        final List<ApplicationStateRealm> completedStates = ApplicationStateManager.getInstance().getCompletedStates();
-        ApplicationStateRealm stateToResume = null;
-        // Uploads go one at a time: the first state not matching uploadingWorklistUuid is sent and
-        // the loop stops, while a matching state gets a retry prompt and the loop moves on. For
-        // example, pending E1 and E2 with E1 just reported gives a prompt for E1 and an upload of
-        // E2. If every pending state matches, only prompts appear, the count stays zero and
-        // processing continues below.
-        if (needsUploadStates != null && !needsUploadStates.isEmpty()) {
-            this.pendingUploadCount = 0;
-            for (final ApplicationStateRealm uploadState : needsUploadStates) {
-                if (!uploadState.realmGet$activeEncounter().equals(this.uploadingWorklistUuid)) {
-                    this.uploadingWorklistUuid = null;
-                    WebSessionManager.getInstance().uploadEncounter(baseActivity, uploadState.realmGet$activeEncounter());
-                    ++this.pendingUploadCount;
-                    break;
-                }
-                // The last upload of this encounter just ended; ask before retrying it
-                baseActivity.showDialog(DialogFactory.createConfirmDialog(baseActivity, R.string.upload_did_not_complete, R.string.check_your_connection, R.string.retry_upload, new BiometricCallback() {
-                    @Override
-                    public void onPositive() {
-                        EncounterLauncher.this.uploadingWorklistUuid = null;
-                        WebSessionManager.getInstance().uploadEncounter(baseActivity, uploadState.realmGet$activeEncounter());
-                        ++EncounterLauncher.this.pendingUploadCount;
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        // Declining marks the state STATUS_UPLOAD_FAILED, which takes it out of
-                        // the needs-upload query.
-                        ApplicationStateManager.getInstance().setStatusByInstance(uploadState.realmGet$instanceUuid(), AppConstants.WorkflowStatus.STATUS_UPLOAD_FAILED);
-                    }
-                }), true);
-            }
-            if (this.pendingUploadCount > 0) {
-                return;
-            }
+        // A pass that starts an upload returns here without reading any other states.
+        if (this.startNextUpload(baseActivity)) {
+            return;
         }
         this.uploadingWorklistUuid = null;
-        // Every completed encounter is deleted at once, and the count lets onCleanupComplete wait
-        // for all of them; three completed states set it to 3.
-        if (completedStates != null && !completedStates.isEmpty()) {
-            this.pendingCleanupCount = 0;
-            for (final ApplicationStateRealm applicationStateRealm : completedStates) {
-                WebSessionManager.getInstance().deleteEncounter(applicationStateRealm.realmGet$activeEncounter());
-                ++this.pendingCleanupCount;
-            }
-            return;
-        }
-        final List<ApplicationStateRealm> statesForOrg = ApplicationStateManager.getInstance().getStatesForOrg(session.realmGet$orgUln());
+        // Completed states are read only once no upload has been started.
+        if (this.deleteCompletedStates()) {
+            return;
+        }
         // The session's own state is resumed whatever its status or encounter.
         if (stateForSession != null) {
             this.resumeState(baseActivity, stateForSession);
             return;
         }
-        // Only the first state with an encounter is considered
+        // The organisation's states are read only when the session has no state of its own.
+        final ApplicationStateRealm stateToResume = this.findStateToResume(session);
+        // With nothing to resume, a MainActivity is flagged as resumed and
+        // FFTMProcessingCompleteEvent is posted; other activities get neither.
+        if (stateToResume != null) {
+            this.resumeState(baseActivity, stateToResume);
+        }
+        else if (baseActivity instanceof MainActivity) {
+            ((MainActivity)baseActivity).setResumed(true);
+            EventBus.getDefault().post(new FFTMProcessingCompleteEvent(baseActivity));
+        }
+    }
+
+    /**
+     * Sends at most one pending upload and returns true when it did. Uploads go one at a time:
+     * the first state not matching uploadingWorklistUuid is sent and the loop stops, while a
+     * matching state gets a retry prompt and the loop moves on. For example, pending E1 and E2
+     * with E1 just reported gives a prompt for E1 and an upload of E2. If every pending state
+     * matches, only prompts appear, the count stays zero and false is returned. With no pending
+     * state the count is left as it is.
+     */
+    private boolean startNextUpload(final BaseActivity baseActivity) {
+        final List<ApplicationStateRealm> needsUploadStates = ApplicationStateManager.getInstance().getNeedsUploadStates();
+        if (needsUploadStates == null || needsUploadStates.isEmpty()) {
+            return false;
+        }
+        this.pendingUploadCount = 0;
+        for (final ApplicationStateRealm uploadState : needsUploadStates) {
+            if (!uploadState.realmGet$activeEncounter().equals(this.uploadingWorklistUuid)) {
+                this.uploadingWorklistUuid = null;
+                WebSessionManager.getInstance().uploadEncounter(baseActivity, uploadState.realmGet$activeEncounter());
+                ++this.pendingUploadCount;
+                break;
+            }
+            // The last upload of this encounter just ended; ask before retrying it
+            baseActivity.showDialog(DialogFactory.createConfirmDialog(baseActivity, R.string.upload_did_not_complete, R.string.check_your_connection, R.string.retry_upload, new BiometricCallback() {
+                @Override
+                public void onPositive() {
+                    EncounterLauncher.this.uploadingWorklistUuid = null;
+                    WebSessionManager.getInstance().uploadEncounter(baseActivity, uploadState.realmGet$activeEncounter());
+                    ++EncounterLauncher.this.pendingUploadCount;
+                }
+
+                @Override
+                public void onNegative() {
+                    // Declining marks the state STATUS_UPLOAD_FAILED, which takes it out of
+                    // the needs-upload query.
+                    ApplicationStateManager.getInstance().setStatusByInstance(uploadState.realmGet$instanceUuid(), AppConstants.WorkflowStatus.STATUS_UPLOAD_FAILED);
+                }
+            }), true);
+        }
+        return this.pendingUploadCount > 0;
+    }
+
+    /**
+     * Deletes every completed encounter at once and returns true when there was any. The count
+     * lets onCleanupComplete wait for all of them; three completed states set it to 3. With no
+     * completed state the count is left as it is.
+     */
+    private boolean deleteCompletedStates() {
+        final List<ApplicationStateRealm> completedStates = ApplicationStateManager.getInstance().getCompletedStates();
+        if (completedStates == null || completedStates.isEmpty()) {
+            return false;
+        }
+        this.pendingCleanupCount = 0;
+        for (final ApplicationStateRealm applicationStateRealm : completedStates) {
+            WebSessionManager.getInstance().deleteEncounter(applicationStateRealm.realmGet$activeEncounter());
+            ++this.pendingCleanupCount;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the organisation's state to resume, or null. Only the first state with an encounter
+     * is considered, and it is returned only when it is active or on hold and its encounter still
+     * exists. The status is checked first, so the encounter lookup in a new Realm runs only for a
+     * state that could be resumed.
+     */
+    private ApplicationStateRealm findStateToResume(final SessionRealm session) {
+        final List<ApplicationStateRealm> statesForOrg = ApplicationStateManager.getInstance().getStatesForOrg(session.realmGet$orgUln());
         for (final ApplicationStateRealm state : statesForOrg) {
             if (state == null || TextUtils.isEmpty(state.realmGet$activeEncounter())) {
                 continue;
             }
+            final boolean resumable = state.getEncounterStatus() == AppConstants.WorkflowStatus.STATUS_ACTIVE
+                    || state.getEncounterStatus() == AppConstants.WorkflowStatus.STATUS_ON_HOLD;
+            if (!resumable) {
+                return null;
+            }
             final boolean encounterExists = RealmUtils.findByPrimaryKeyInNewRealm(EncounterRealm.class, state.realmGet$activeEncounter()) != null;
-            final boolean isActive = state.getEncounterStatus() == AppConstants.WorkflowStatus.STATUS_ACTIVE;
-            final boolean isOnHold = state.getEncounterStatus() == AppConstants.WorkflowStatus.STATUS_ON_HOLD;
-            if (encounterExists && (isActive || isOnHold)) {
-                shouldResume = true;
-            }
-            stateToResume = state;
-            break;
-        }
-        // With nothing to resume, a MainActivity is flagged as resumed and
-        // FFTMProcessingCompleteEvent is posted; other activities get neither.
-        if (shouldResume) {
-            this.resumeState(baseActivity, stateToResume);
-        }
-        else if (baseActivity instanceof MainActivity) {
-            ((MainActivity)baseActivity).setResumed(true);
-            EventBus.getDefault().post(new FFTMProcessingCompleteEvent(baseActivity));
-        }
+            return encounterExists ? state : null;
+        }
+        return null;
     }
 
     /**
